The "clear high scores" entry is always tappable. On a fresh install, or right after clearing, it still opens the confirm dialog, and confirming removes nothing yet logs a clear. The entry should be greyed out whenever no scores are stored, so the option means something.

Today a click on the clear-high-score preference always opens the confirm dialog, and OK always runs clearHighScores. That method removes the Wins, Attempts and Time keys for types 0 through 9 from the separate scores file, applies the change and calls logChange. Nothing checks whether any of those keys exist. On a fresh install, the user is asked to confirm deleting scores that are not there, and a clear is still reported to the settings screen. The same happens on a second tap right after a real clear.

I want the preference's enabled state to reflect whether there is anything to clear. It is set once in onCreatePreferences and switched off after a successful clear. I considered keeping the entry enabled and handling an empty store inside the click listener, for example by skipping the dialog. That gives no feedback, though, and the user still cannot tell whether scores exist. A disabled entry is the standard way to show this in a preference screen. Both the check and the clear need the same named preferences file. So I pull the getSharedPreferences call into one small helper rather than repeating the file name string. The check loops over the same types 0 to 9 and the same three key suffixes as the removal, so the two agree on which keys count.

Because editor.apply updates the in-memory values at once, disabling the entry straight after apply is consistent with what contains would report. logChange is still called, so a real clear is logged exactly as before. The state is only computed when the preferences are created. Scores cannot change while this screen is in front, and the fragment is probably built fresh each time the settings activity opens. A test should pin down two cases: the entry is disabled with an empty scores file, and it becomes enabled as soon as a single key such as "7Time" is present.

For example, with no keys stored, the entry currently opens the dialog and OK logs a clear. With the new lines, the entry is disabled and cannot be tapped. With "3Wins" set to 2, the entry is enabled as today. After OK, the 3Wins key is gone, the change is logged, and the entry turns disabled.

@@ -36,14 +36,16 @@
             // Returning true marks the click as handled.
             return true;
         });
+        // With nothing stored there is nothing to clear, so the entry is greyed out instead of
+        // offering a confirm dialog that would change nothing.
+        findPreference(SerializableNames.PREF_CLEAR_HIGH_SCORE).setEnabled(hasHighScores());
     }
 
     /** Removes every game type's wins, attempts and best time. */
     private void clearHighScores() {
         // Scores live in their own named preferences file, which the change listener does not
         // watch. Removing them fires no callback, so clearHighScores calls logChange itself.
-        SharedPreferences.Editor editor = requireContext()
-                .getSharedPreferences("example.puzzle.solitaire.prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getScoresPreferences().edit();
         // Covers types 0 through 9, removing keys such as "3Wins", "3Attempts" and "3Time". Any
         // other key in that file stays.
         for (int type = 0; type < 10; type++) {
@@ -52,6 +54,24 @@
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
         logChange(SerializableNames.PREF_CLEAR_HIGH_SCORE);
+        findPreference(SerializableNames.PREF_CLEAR_HIGH_SCORE).setEnabled(false);
+    }
+
+    /** The named preferences file that holds every game type's scores. */
+    private SharedPreferences getScoresPreferences() {
+        return requireContext().getSharedPreferences("example.puzzle.solitaire.prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Whether any game type 0 through 9 has wins, attempts or a best time stored. */
+    private boolean hasHighScores() {
+        SharedPreferences scores = getScoresPreferences();
+        for (int type = 0; type < 10; type++) {
+            if (scores.contains(type + "Wins") || scores.contains(type + "Attempts")
+                    || scores.contains(type + "Time")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
